The SQL Server output always places tables, foreign keys and views in the dbo schema. Projects that keep their objects in another SQL Server schema must edit the script by hand afterwards. It should be possible to choose the target schema, keeping dbo as the default.

Today both crearTabla and crearVista start by writing the literal "dbo" into esquema. They have to do this because ejecutar resets esquema to public before conversion. Every later use of esquema sees that value: the CREATE TABLE prefix, the foreign-key constraint names and REFERENCES targets in crearForeignKey, and the CREATE VIEW, SELECT and FROM parts of crearVista. So the target schema is fixed by the literal, and nothing outside the class can change it.

I don't want to let callers set esquema directly. The next ejecutar call would reset it to public, and the reset only works because each builder overwrites it again. The simplest fit is to keep that overwrite and change only its source. The class gets a final field holding the target schema, and both builders copy it into esquema where they now copy "dbo". A constructor taking the schema name fills the field. The no-argument constructor delegates with "dbo", so new Sqlserver() in EUDSL, EsquemaDatos and the test loop produces exactly what it produces today. A null or blank name also falls back to dbo, because an empty schema would give invalid text like ".cliente". The name is trimmed so stray spaces do not end up inside identifiers.

For a table named cliente with a relation to pedido, new Sqlserver() still gives "CREATE TABLE dbo.cliente (" and "CONSTRAINT dbo_cliente_pedido_fkey FOREIGN KEY (idpedido) REFERENCES dbo.pedido(idpedido)". new Sqlserver("ventas") gives "CREATE TABLE ventas.cliente (" and "REFERENCES ventas.pedido(idpedido)", with the constraint named ventas_cliente_pedido_fkey. The matching view becomes "CREATE VIEW ventas.v_cliente AS" and selects from ventas.cliente. The trigger text names the bare table and is left alone, so default output does not change. The header comment says the builders set esquema to dbo, so it has to say they use the target schema instead.

A test should check that the no-argument output is unchanged. It should also check that a named schema shows up in the CREATE TABLE prefix, the REFERENCES target and the CREATE VIEW name, and that a blank name falls back to dbo.

@@ -1,17 +1,33 @@
 /*
  * Produces SQL Server DDL by reusing the PostgreSQL parsing and replacing the table, foreign-key
- * and view builders. crearTabla and crearVista set esquema to dbo before building anything.
- * codificarEsquema calls crearTabla first for every entity, so the inherited helpers also see dbo
- * even though ejecutar sets public.
+ * and view builders. crearTabla and crearVista set esquema to the target schema (dbo unless another
+ * is given to the constructor) before building anything. codificarEsquema calls crearTabla first for
+ * every entity, so the inherited helpers also see that schema even though ejecutar sets public.
  */
 package database.esquema;
 
 public class Sqlserver extends Postgresql {
 
+  // SQL Server schema that receives the tables, foreign keys and views.
+  private final String esquemaDestino;
+
+  public Sqlserver() {
+    this("dbo");
+  }
+
+  public Sqlserver(final String esquemaDestino) {
+    if (esquemaDestino == null || esquemaDestino.trim()
+        .isEmpty()) {
+      this.esquemaDestino = "dbo";
+    } else {
+      this.esquemaDestino = esquemaDestino.trim();
+    }
+  }
+
   @Override
   public String crearTabla(final String entidad) {
     // Set on every call because ejecutar resets esquema to public before conversion starts.
-    this.esquema = "dbo";
+    this.esquema = esquemaDestino;
     String tabla = entidad.substring(0, entidad.indexOf(','));
     final String tipo = getRotulo(tabla)
         .trim();
@@ -78,7 +94,7 @@
 
   @Override
   public String crearVista(String vista) {
-    this.esquema = "dbo";
+    this.esquema = esquemaDestino;
     String tabla = vista.substring(0, vista.indexOf(','));
     final String tipo = getRotulo(" " + tabla)
         .trim();
